The photo viewer forgets what the user did whenever the system recreates it, for instance after reclaiming the process while an editor is in front. Photos edited during the visit vanish from the pager, deleted ones return as pages without a file, and hidden bars reappear. The remembered output path for the Aviary editor is lost too, so a finished edit comes back with no path. Recreating the viewer should bring back the same pages in the same order, the same bar state, and a pending edit that still lands. A fresh opening must behave as it does now.

The viewer builds its pages once, in initViews, from the album extra in its intent, with adapter.replaceItems(album.photos). Everything the user changes afterwards lives only in the adapter and in plain fields. onCreate hands savedState to super and then calls initViews without it, so nothing specific to this screen has a way to survive when the activity is destroyed and built again.

That matters here more than on most screens, because the viewer spends much of its life behind an editor. Image editors are hungry for memory, and the system may well reclaim the process underneath them. When the user finishes, the activity is created afresh from the intent and the result is then delivered to an instance that remembers nothing.

The sharpest loss is outputFilePath. Its comment says why it exists: the Aviary editor writes to the URI it was given and does not return a path. The field starts as null, so after a recreation the path of the finished edit is simply gone. appendPhoto accepts a null path and puts a Photo without a path at index 0, so the user gets an empty page where the edited picture should be.

The pages are the second loss. Take an album of a, b and c. The user edits a, which gives x, a, b, c, and swipes to b at index 2. If the process is reclaimed now, the pages are rebuilt as a, b, c. ViewPager2 saves its own current item and restores it once onCreate is over, so it goes back to index 2, which is now c. The number is right and the photo is wrong.

Deletion is worse to look at. From a, b, c the user deletes b and stays at index 1, which shows c. After a recreation the list is a, b, c again and index 1 is b, whose file has already been removed. With the new lines the first example comes back as x, a, b, c with b on screen, and the second as a, c with c on screen.

I do not store the page number myself. The pager already does that, and its restore runs after initViews, so it overrides the jump to photoIndex. What it needs is a page list that means the same thing as before, and it needs it during onCreate. That is why the pages are rebuilt there and not in a later callback.

The obvious alternative is to save the whole current list. Saved state has a tight size limit, and an album can be long, while the intent already carries every photo in it. So I keep only the differences: editedPaths for photos added during the visit and deletedPaths for those removed. Both are normally a handful of strings, and applying them to the album reproduces the pager.

Order has to match what the live pager does. appendPhoto inserts at index 0, so the newest edit comes first, and editedPaths is filled at index 0 as well. Two edits x then y give y, x, a, b, c both live and after a restore. restoredPhotos writes the edited ones first and then the album's photos in their own order.

I also drop album photos whose path is already in editedPaths. The adapter probably copies the list it receives, but if it works on the album's own list, a recreation within the same process could find x in the album already, and adding it again would show it twice. Filtering by both lists gives the same result either way, and it also makes a second recreation harmless.

An edited photo that is deleted again needs both lists touched. deleteCurrentPhoto takes its path out of editedPaths, so it is not rebuilt, and adds it to deletedPaths, so it is filtered wherever it might still appear. A null path is recorded in neither list: there is no file to bring back, and a page without a path is not worth preserving. One thing still to check is that the filter and liquify screens always return a new file, because an edit reusing an album photo's path would come back as one page where the live pager has two.

A Photo made for an edited file is built with a long constructor call that sets just the path and the value 2015. Restoring needs exactly the same object, and writing that row of nulls twice invites the two to drift apart. I move it into newEditedPhoto, used by both appendPhoto and restoredPhotos, and the remark about which values are set moves with it.

The bars are the last piece. View visibility is not part of what views save, so a user who had hidden the toolbar gets it back after a recreation. toggleToolbar currently holds the only code that hides both bars and changes fullscreen, bound up with the slide animation. I separate that into setBarsVisible, which toggleToolbar calls after starting the transition, in the same order as now: toolbar, bottom bar, then fullscreen. Restoring calls it directly, so the bars are simply absent on the first frame and do not slide away in front of the user. It runs after applyStatusBarStyle in onCreate, so the fullscreen flags are the ones that remain.

On a first opening savedState is null, and that branch still passes album.photos to the adapter untouched, so GalleryActivity, which starts this screen with an intent, sees no difference. No extra is added or renamed. The saved values live under keys private to this class, and initViews, whose parameter list grows, is private too.

A test should recreate the activity from its saved state and check the adapter's paths after an edit, after a deletion, and after an edit that is then deleted. It should also open the viewer, hide the bars, recreate, and expect both to be GONE. The most valuable case sets outputFilePath, recreates, delivers an OK result for REQ_CODE_AVIARY and expects that path on the first page. A plain opening with no saved state should still give the album's photos in order.

@@ -60,9 +60,18 @@
     private var photoIndex: Int = 0
     /**
      * Set in launchAviary before that editor starts, and read back for REQ_CODE_AVIARY, because
-     * that editor writes to the URI it was given rather than returning a path.
+     * that editor writes to the URI it was given rather than returning a path. It is kept in the
+     * saved state, since the viewer can be recreated while the editor is in front.
      */
     private var outputFilePath: String? = null
+
+    /**
+     * What the user changed since the album was opened: the paths of photos added by an editor,
+     * newest first, and the paths of deleted photos. The album extra knows about neither, so both
+     * are needed to rebuild the pages when the viewer is recreated.
+     */
+    private val editedPaths = ArrayList<String>()
+    private val deletedPaths = ArrayList<String>()
 
     internal lateinit var adapter: PhotoPreviewAdapter
     internal lateinit var adsHelper: BannerAdManager
@@ -116,10 +125,52 @@
 
         setContentView(R.layout.activity_image_viewer)
         applyStatusBarStyle()
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedState)
+    }
+
+    /**
+     * The current page is not stored here, because the pager saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val barsHidden = findViewById<RelativeLayout>(ViewIds.toolbar).visibility != View.VISIBLE
+        outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath)
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        outputFilePath = savedState.getString(STATE_OUTPUT_FILE_PATH)
+        editedPaths.addAll(savedState.getStringArrayList(STATE_EDITED_PATHS).orEmpty())
+        deletedPaths.addAll(savedState.getStringArrayList(STATE_DELETED_PATHS).orEmpty())
+
+        if (savedState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsVisible(false)
+        }
+    }
+
+    /**
+     * The album's photos with the changes of this visit applied: edited photos come first, as
+     * appendPhoto places them, and deleted ones are left out. Album photos that are also in
+     * editedPaths are skipped, so no edited photo appears twice.
+     */
+    private fun restoredPhotos(): ArrayList<Photo> {
+        val photos = ArrayList<Photo>()
+        editedPaths.mapTo(photos) { newEditedPhoto(it) }
+        album.photos.filterTo(photos) { it.photoPath !in editedPaths && it.photoPath !in deletedPaths }
+        return photos
+    }
+
+    /**
+     * Only the path and the value 2015 are set.
+     */
+    private fun newEditedPhoto(photoPath: String?): Photo {
+        return Photo(null, null, null, null, null, photoPath, null, null, null, null, null, 2015, null)
+    }
+
+    private fun initViews(savedState: Bundle?) {
         findViewById<FrameLayout>(ViewIds.deleteBtn).setOnClickListener { confirmDelete() }
         findViewById<FrameLayout>(ViewIds.backBtn).setOnClickListener { onBackPressedSupport() }
         findViewById<FrameLayout>(ViewIds.infoBtn).setOnClickListener {
@@ -137,7 +188,14 @@
 
         // The adapter's callback is the tap that shows or hides the bars.
         adapter = PhotoPreviewAdapter { toggleToolbar() }
-        adapter.replaceItems(album.photos)
+        if (savedState == null) {
+            adapter.replaceItems(album.photos)
+        } else {
+            // The pages must be complete before the pager restores its own position, which happens
+            // after onCreate.
+            restoreState(savedState)
+            adapter.replaceItems(restoredPhotos())
+        }
 
         findViewById<ViewPager2>(ViewIds.viewPager).adapter = adapter
         findViewById<ViewPager2>(ViewIds.viewPager).setPageTransformer(MarginPageTransformer(dpToPx(30)))
@@ -220,16 +278,21 @@
         // changes are animated rather than applied at once.
         TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(ViewIds.toolbar).parent as ViewGroup, set)
 
-        if (findViewById<RelativeLayout>(ViewIds.toolbar).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(ViewIds.toolbar).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.bottomLayout).visibility = View.GONE
-
+        setBarsVisible(findViewById<RelativeLayout>(ViewIds.toolbar).visibility != View.VISIBLE)
+    }
+
+    /**
+     * Applies the change at once. toggleToolbar starts a transition first to have it animated.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(ViewIds.toolbar).visibility = visibility
+        findViewById<LinearLayout>(ViewIds.bottomLayout).visibility = visibility
+
+        if (visible) {
+            exitFullscreen()
+        } else {
             enterFullscreen()
-        } else {
-            findViewById<RelativeLayout>(ViewIds.toolbar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.bottomLayout).visibility = View.VISIBLE
-
-            exitFullscreen()
         }
     }
 
@@ -275,8 +338,11 @@
         }
         preference.editPhotoCount = editCount + 1
 
-        // Only the path and the value 2015 are set. Index 0 places the edited photo first.
-        adapter.addItem(Photo(null, null, null, null, null, photoPath, null, null, null, null, null, 2015, null), 0 /* existing photos go to right side */)
+        // Index 0 places the edited photo first, and editedPaths keeps the same order.
+        adapter.addItem(newEditedPhoto(photoPath), 0 /* existing photos go to right side */)
+        if (photoPath != null) {
+            editedPaths.add(0, photoPath)
+        }
 
         // Posting delays the page change until the pager has processed the insertion.
         findViewById<ViewPager2>(ViewIds.viewPager).post { findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(0) }
@@ -301,6 +367,11 @@
         }
 
         adapter.removeItem(findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+        val deletedPath = current.photoPath
+        if (deletedPath != null) {
+            editedPaths.remove(deletedPath)
+            deletedPaths.add(deletedPath)
+        }
         showToast(this, getString(R.string.photo_deleted))
 
         if (adapter.itemCount == 0) {
@@ -316,5 +387,13 @@
         private val REQ_CODE_AVIARY = 101
         private val REQ_CODE_LIQUIFY = 102
         private val REQ_CODE_FILTER = 103
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+         */
+        private val STATE_OUTPUT_FILE_PATH = "STATE_OUTPUT_FILE_PATH"
+        private val STATE_EDITED_PATHS = "STATE_EDITED_PATHS"
+        private val STATE_DELETED_PATHS = "STATE_DELETED_PATHS"
+        private val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
     }
 }
